The subscription settings screen forgets which category the user was looking at. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the entries are loaded again and the first category is always selected, so someone working further down the list has to find their place again. After such a recreation, the category that was selected before should be selected again and be in sight in the list. If it no longer exists in the loaded data, or the screen is opened fresh, the first category is selected as today.

The selection on this screen lives only in two instance fields: defautIndex, which starts at -1, and defautStr, which starts at "竞价区域". onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from those initial values. The entries are then loaded again on create, and once they are grouped into rows, the final step of the loading code calls reflushData(0) unconditionally. Whatever the user had chosen is lost, because nothing wrote it down and nothing asks for it.

This matters more here than on a plain list, because the selected category decides what the grid shows. A user who is comparing tiles in a later category and turns the phone comes back to a different grid. Whether the manifest keeps rotation from recreating this activity still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, and that path ends in the same first row.

The saved instance state is the right home for this. It survives exactly the recreations that are the problem and is absent on a fresh open, so opening the screen anew still lands on the first category. A stored preference would outlive the visit and change what a fresh open shows, which nobody is asking for. Holding on to the loaded entries would be a larger change, and it would risk showing subscription states that are out of date, whereas the reload already brings current ones.

I save the title rather than the index. Rows are appended in the order in which the server's entries introduce their groups, so an index is only meaningful for one response. The title is already the key into resultMap, which makes it the stable identity of a category. Suppose the rows are "竞价区域", "聚乙烯" and "聚丙烯" and the user is on "聚丙烯" at index 2. Today the recreated screen calls reflushData(0) and shows "竞价区域". With the title saved, the lookup finds "聚丙烯" and passes 2; if the new response happens to list it second, it passes 1 and the user still gets the same category.

The lookup has to fall back cleanly. If the saved title is "聚丙烯" and the reloaded rows are only "竞价区域" and "聚乙烯", no row matches and the result is 0, the same as now. With no saved title the result is also 0. I check for null explicitly before comparing, because TextUtils.equals treats two nulls as equal, and a row that happened to have a null title would otherwise be picked on a fresh open.

There is a less obvious case in the time before the data arrives. If the screen is recreated a second time while the request is still running, or after it has failed, defautIndex is still -1 and defautStr still holds its initial value. Saving defautStr at that point would replace the remembered category with "竞价区域". So the saved value is defautStr only once a row has been selected, and otherwise the title carried over from the previous instance is passed on.

Selecting the right row is not quite enough if the list is long, since the selected row could sit below the visible part while the grid shows its tiles. Calling setSelection on the list with the same index brings it into sight. On a fresh open the index is 0, where a newly filled list stands anyway. Three existing comments also need to follow: the class description says the first row is selected, the comment before the final call in initHttpData says row 0 is selected, and the note on defautIndex speaks of reflushData(0), although the first call may now carry another position. The -1 start still works for any of them.

A test should recreate the activity with a later category selected and check that this category is selected after loading. It should also cover a reordered response, a response without the saved title, a fresh open, and two recreations in a row where the first instance is destroyed before its data arrives. The last one pins down the carried-over title, which would be the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription settings screen: a list of categories on one side and a grid of tiles that
  * can be subscribed on the other. On create it loads every entry from the server, groups the
- * entries into resultMap by category title, adds one list row per group and selects the first row.
+ * entries into resultMap by category title, adds one list row per group and selects the first row,
+ * or the row that was selected before the system recreated the screen.
  * Selecting a row swaps the grid to that group's entries. Tapping a tile flips its subscribed
  * state, records it in dlid2 when the first row is active or in dlid1 otherwise, and submits both
  * id lists together. A successful submit is followed by an analytics event naming the tapped tile.
@@ -68,13 +69,21 @@
     private List<StringDataBean> items = new ArrayList<>();
     /**
      * Index of the selected row. The starting value -1 matches no position, so the first
-     * reflushData(0) call is never skipped by its same-position check.
+     * reflushData call is never skipped by its same-position check.
      */
     private int defautIndex = -1;
     /**
      * Title of the selected row, used as the key into resultMap.
      */
     private String defautStr = "竞价区域";
+    /**
+     * Key of the selected row's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the row that was selected before the screen was recreated; null on a fresh open.
+     */
+    private String restoredTitle;
     /**
      * Entries shown in the grid. After reflushData this is the same list object stored in
      * resultMap, so toggles edit the map's list in place.
@@ -97,11 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_attention_pz);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // findViews must run first because initListener and initData both use the view fields it
         // assigns.
         findViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has arrived no row is selected, so the title carried over from the
+        // previous instance is passed on instead of the initial defautStr.
+        outState.putString(STATE_SELECTED_TITLE, defautIndex >= 0 ? defautStr : restoredTitle);
     }
 
     private void initListener() {
@@ -333,10 +353,27 @@
                 }
             }
         }
-        // After the list is refreshed, row 0 is selected, which fills the grid and sets
-        // defautIndex and defautStr.
+        // After the list is refreshed, the restored row or else row 0 is selected, which fills the
+        // grid and sets defautIndex and defautStr.
         checkEdAdapter.notifyDataSetChanged();
-        reflushData(0);
+        int index = findRestoredIndex();
+        reflushData(index);
+        // Brings the selected row into sight when the list is longer than the screen.
+        mListView.setSelection(index);
+    }
+
+    /**
+     * Returns the index of the row titled restoredTitle, or 0 when there is no such row.
+     */
+    private int findRestoredIndex() {
+        if (restoredTitle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).title, restoredTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
